The output aspect choices are bare names today. RADIO16x9 or RADIO3x4 say which shape the user picked, but they carry no numbers. Any code that turns the choice into a width and height for encoding has to work out its own ratio table. It also has to remember that yuv420p output needs even dimensions. Each aspect choice should carry its own ratio and be able to give the frame size it produces for a given longest side, with a sensible default size. That keeps every screen and encoding step agreeing on the same dimensions.

The SizeVideo enum lists seven constants: CIRCLE, RADIO1x1, RADIO4x3, RADIO3x2, RADIO3x4, RADIO9x16 and RADIO16x9. The ratio lives only in the spelling of each name. Callers build RatioObject entries from these constants to show the picker. Once a choice is made, nothing in the enum tells anyone what 16x9 means in pixels. So each place that needs a frame size must keep its own mapping from constant to numbers. Those mappings can drift apart, for example between the preview and the encoder.

The encoding step passes "-pix_fmt", "yuv420p" to ffmpeg. With that pixel format, odd widths or heights are rejected or padded. The rule that dimensions must be even therefore belongs next to the ratio, not scattered across callers. That is the second gap: a correct ratio can still give an invalid frame if nobody rounds.

I plan to give each constant a constructor pair of ratio width and ratio height, with getters and a float aspect. I also add a method that returns the width and height for a given longest side. The longer ratio side gets the full length and the other side is scaled by integer arithmetic. Both results are then rounded down to an even number. A no-argument overload uses a new default longest side of 720, which sits with the other shared constants next to REQUESTMAKEVIDEO.

I considered a separate helper class or a static lookup switch. Both would reintroduce the drift I want to remove, because the data would sit away from the constant that names it. Enum constructor data is the idiom this file already points to: the constants exist purely to name a geometry. I also chose integer maths over float rounding. It keeps results reproducible and always rounds toward the limit, so the longest side never exceeds the requested value.

Here are some example values. Today, RADIO16x9 yields nothing numeric at all. Afterwards, RADIO16x9 with 720 gives width 720 and height 720 × 9 / 16 = 405, which rounds down to 404. RADIO9x16 gives 404 by 720. RADIO4x3 gives 720 by 540, and RADIO3x4 gives 540 by 720. RADIO3x2 gives 720 by 480. RADIO1x1 and CIRCLE both give 720 by 720. CIRCLE is a square frame, and the circular mask is presumably applied elsewhere, so I document that on the constant. An odd longest side such as 721 on RADIO1x1 comes out as 720 by 720, because both sides are evened.

For edge cases, a longest side below 2 would round to zero, and that is never a usable frame. The method therefore throws IllegalArgumentException with a plain message rather than returning a zero size. The comparison uses greater-or-equal, so square ratios take the width branch, and either branch gives the same result for them. Existing callers keep working. The constant names and their order are unchanged, so ordinal values, switch statements and expressions like Contants.SizeVideo.RADIO16x9 in the ratio list still compile and behave as before. The class header comment mentions output aspect, so I extend it to say that each aspect now carries its frame size.

A test should pin the example table above for all seven constants at 720. It should also check that every returned dimension is even, that the longer side equals the evened longest side, and that the no-argument form matches the 720 result. Finally, it should confirm that values of 1 or 0 throw. It is also worth asserting that getAspect for RADIO16x9 is 16/9 as a float, so any later change to the constructor arguments is caught.

@@ -2,7 +2,8 @@
  * Holds process-wide shared state: a static FFmpeg instance and a static bitmap list, both read
  * and written by other classes. It also holds the string keys and request code used between
  * screens, the working folders under external storage, and the enums that choose editing tools,
- * transitions or filters, and output aspect.
+ * transitions or filters, and output aspect, each aspect carrying its ratio and the even frame
+ * size it produces for a given longest side.
  */
 package com.galrono.music.slideshow.utils;
 
@@ -32,6 +33,10 @@
 
     public static final int REQUESTMAKEVIDEO = 100;
     /**
+     * Default length in pixels of the longer side of the output frame, used by SizeVideo.getSize().
+     */
+    public static final int VIDEOSIZE = 720;
+    /**
      * These paths are built once, when the class loads. The temp folders all nest under PATH, for
      * example the external storage root followed by /SlideShow/temp/make.
      */
@@ -58,7 +63,54 @@
     }
 
     public enum SizeVideo {
-        CIRCLE, RADIO1x1, RADIO4x3, RADIO3x2, RADIO3x4, RADIO9x16, RADIO16x9
+        /**
+         * CIRCLE uses a square frame; the round mask is applied on top of it.
+         */
+        CIRCLE(1, 1), RADIO1x1(1, 1), RADIO4x3(4, 3), RADIO3x2(3, 2), RADIO3x4(3, 4), RADIO9x16(9, 16), RADIO16x9(16, 9);
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        SizeVideo(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        public int getRatioWidth() {
+            return ratioWidth;
+        }
+
+        public int getRatioHeight() {
+            return ratioHeight;
+        }
+
+        public float getAspect() {
+            return (float) ratioWidth / ratioHeight;
+        }
+
+        /**
+         * Width and height of the frame whose longer side is maxSide. Both are rounded down to an
+         * even number, as yuv420p output needs even dimensions.
+         */
+        public int[] getSize(int maxSide) {
+            if (maxSide < 2) {
+                throw new IllegalArgumentException("maxSide must be at least 2: " + maxSide);
+            }
+            int w;
+            int h;
+            if (ratioWidth >= ratioHeight) {
+                w = maxSide;
+                h = maxSide * ratioHeight / ratioWidth;
+            } else {
+                h = maxSide;
+                w = maxSide * ratioWidth / ratioHeight;
+            }
+            return new int[]{w - w % 2, h - h % 2};
+        }
+
+        public int[] getSize() {
+            return getSize(VIDEOSIZE);
+        }
     }
 
 }
